The GUI test harness answers every modal dialog a job opens with the same button text. Flows that raise several dialogs in a row, such as a confirmation followed by a save prompt, need a different answer for each one, and today they cannot be driven from a single call. Tests need a way to give an ordered list of answers, one per dialog as the dialogs appear. If fewer dialogs appear than answers were given, the test should fail instead of passing silently. Existing single-answer calls must behave exactly as they do now.

Today `answer(String button, Job job)` starts a helper thread that polls `Window.getWindows()` every 50 ms. For each modal dialog that is showing and not yet in the identity set `answered`, it posts `reply(window, button, texts)` to the event thread. Every dialog gets the same `button`. `reply` then either approves a file chooser with that path, clicks the first button whose text matches, or disposes the dialog. Callers use it like `answer("OK", ...)` and `answer(L.get(choices[n]), () -> click(tabs, "jButtonNew"))`. The harness has no way to say "Yes to the first dialog, Cancel to the second".

The cause sits in how `button` is used. It is captured once in the helper's lambda and passed unchanged to every `reply`. The helper already knows the order in which it meets dialogs, because `answered.add(window)` succeeds exactly once per dialog. The size of the set right after a successful add is that dialog's position in the sequence. Only the helper thread touches the set while the job runs, so nothing else needs synchronising to compute the position.

I plan to add an overload that takes a `List<String>` of answers. The n-th dialog to appear gets the n-th answer, and any dialog after the end of the list gets the last answer. With that rule, `answer(button, job)` is the same as a one-element list, so the old method becomes a thin delegate. Its behaviour does not change: every dialog still gets `button`, and the returned texts are gathered the same way.

I also considered making the single-string method varargs, but `Job` has to come last. A varargs string parameter before it is not allowed. Reordering the parameters would break every existing call. Another option is a callback that picks the answer per dialog, for example from its texts. That is more general, but it pushes matching logic into each test. An ordered list is how a test author naturally describes a dialog flow, and it keeps `reply` untouched.

The second half of the need is strictness. With a list of two answers, a flow that opens only one dialog would leave "No" unused. The test would pass even though the program skipped a step it was supposed to take. So the list version checks after the job that at least as many dialogs were answered as answers were given. It fails with the count and the collected texts otherwise.

The single-answer method must not gain this check. Today it happily runs a job that opens no dialog at all, and some callers may rely on that. To handle both, I route both public methods through a private implementation that takes an `expected` minimum count. The string version passes 0 and the list version passes `buttons.size()`.

Reading `answered.size()` on the test thread is safe only after `helper.join()`, since join gives the happens-before edge over the helper's writes. The existing `finally` block already sets `done` and joins, so I place the assertion after the try/finally. This also means a job that throws still propagates its own failure and never reaches the count check. That preserves today's error reporting.

Could the count be too low merely because a reply is still pending? A modal dialog blocks the job inside `edt` until it is answered. So by the time `edt(job)` returns, every dialog the job opened has been counted and replied to. A dialog that the job opens without waiting for it is not modal and is never counted, today or after. An empty list has no last answer to fall back on, so I reject it up front with `IllegalArgumentException` rather than letting `buttons.get(-1)` fail later on the helper thread, where it would end up in `edtErrors` with a confusing trace.

Several dialogs can turn up in one poll, for instance when one closes and the next opens within 50 ms. In that case they are numbered in the order `Window.getWindows()` lists them. The identity set still guarantees each dialog consumes exactly one answer, even if it shows across several polls. The captured answer must be a fresh local per dialog, not a shared variable. Otherwise a later dialog's answer could leak into an earlier pending reply.

Here are some examples. Take a job that opens two confirm dialogs, with answers `List.of("Yes", "No")`. Today there is no way to express this, and `answer("Yes", job)` clicks "Yes" on both. With the overload the first gets "Yes" and the second "No". The returned string holds both messages, one line per label, in the order the replies ran. If the same job opens only one dialog, the call now fails with "answered 1 of 2 dialogs: …", quoting what that dialog said. If it opens three dialogs with answers `List.of("Save")`, all three get "Save", as `answer("Save", job)` does today. Calling `answer("OK", job)` on a job that opens nothing still returns an empty string without failing.

The header comment describes `answer` as replying to the dialogs a job opens. I extend it to mention the ordered answers and the count check, and I update the Javadoc so the per-dialog rule and the fallback to the last answer are stated where tests will read them. `reply`, `edt`, `find` and the polling limits of 600 rounds at 50 ms stay as they are.

A test of the harness itself should pin down three things. A two-dialog flow answered with two different buttons takes the expected branches. Running out of answers repeats the last one. Giving more answers than dialogs fails the test, while the single-string form still tolerates zero dialogs.

@@ -2,7 +2,9 @@
  * Harness for the GUI tests. start writes optional settings lines into a per-test folder, points
  * xmleditor.home at it and builds JFrameStart on the event thread. edt runs a job there and waits
  * up to 30 seconds, rethrowing its failure on the test thread; waitFor polls a condition through
- * edt; answer runs a job while a helper thread replies to the modal dialogs it opens. get and
+ * edt; answer runs a job while a helper thread replies to the modal dialogs it opens, either all
+ * with one answer or with one answer per dialog in the order they appear, failing when fewer
+ * dialogs appear than answers were given. get and
  * click reach private fields by name. Uncaught exceptions from any thread are collected and
  * asserted empty after all windows are disposed.
  */
@@ -177,9 +179,26 @@
 	/**
 	 * Runs the job on the event thread; each modal dialog it opens is answered by clicking the
 	 * button with that text (a file chooser chooses that path), else closed. Returns the texts the
-	 * dialogs showed.
+	 * dialogs showed. A job that opens no dialog is accepted.
 	 */
 	protected static String answer(String button, Job job) throws Exception {
+		return answer(List.of(button), 0, job);
+	}
+
+	/**
+	 * Like answer(String, Job), but the n-th modal dialog the job opens gets the n-th answer;
+	 * dialogs beyond the end of the list get the last answer. Fails when fewer dialogs appear than
+	 * answers were given, so a skipped step in a dialog flow does not pass silently.
+	 */
+	protected static String answer(List<String> buttons, Job job) throws Exception {
+		return answer(buttons, buttons.size(), job);
+	}
+
+	/** Answers the dialogs in order and requires at least expected of them to have appeared. */
+	private static String answer(List<String> buttons, int expected, Job job) throws Exception {
+		// Without answers there is no last one to fall back on.
+		if (buttons.isEmpty())
+			throw new IllegalArgumentException("no answers given");
 		StringBuffer texts = new StringBuffer();
 		// Identity set: each dialog is answered once even if it still shows on the next poll.
 		Set<Window> answered = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -189,8 +208,13 @@
 			// and stops when the job is done.
 			for (int i = 0; i < 600 && !done.get(); i++) {
 				for (Window window : Window.getWindows())
-					if (window instanceof Dialog && ((Dialog) window).isModal() && window.isShowing() && answered.add(window))
+					if (window instanceof Dialog && ((Dialog) window).isModal() && window.isShowing() && answered.add(window)) {
+						// The set's size after the add is the dialog's position in the sequence;
+						// only this thread adds, so the position is exact. Past the end of the
+						// list the last answer repeats.
+						String button = buttons.get(Math.min(answered.size(), buttons.size()) - 1);
 						SwingUtilities.invokeLater(() -> reply(window, button, texts));
+					}
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException ex) {
@@ -206,6 +230,10 @@
 			done.set(true);
 			helper.join();
 		}
+		// Read after the join, which makes the helper's additions visible here. A modal dialog
+		// blocks the job until answered, so every dialog it opened has been counted by now.
+		assertTrue("answered " + answered.size() + " of " + expected + " dialogs: " + texts,
+				answered.size() >= expected);
 		return texts.toString();
 	}
 
